Rows in the donee list only react to a plain tap: the adapter reports clicks through onDonateeClick and nothing else. Screens that want a secondary action on a donee, such as a context menu or a quick remove, have no hook for a long press. I would like an opt-in option on the adapter so a subclass can receive long presses on a donee row, with the position, and say whether it handled them. It stays off by default, so the existing donee list behaves exactly as today unless a screen turns it on.

The adapter is abstract and its contract with subclasses is a single hook, onDonateeClick(int position). In onBindViewHolder it attaches a DonateeClickListener to rlMain, the root layout of the row, and that listener captures the adapter and the bound position and forwards the tap. Nothing else about the row is observable from outside: a long press on a donee goes nowhere the subclass can see. The subclass in the profile screen, DonateesListAdapter, is final and overrides onDonateeClick, and the list fragment holds the adapter through the DonateesAdapter type.

What is missing is a second, optional channel for long presses. The natural shape is already suggested by the file itself: a hook method next to onDonateeClick, and a listener class next to DonateeClickListener that captures the adapter and the position the same way. Following that pattern keeps the click and long-click wiring visibly parallel.

The hook cannot be abstract. DonateesListAdapter is a concrete subclass that only implements onDonateeClick, so adding another abstract method would break it. I make onDonateeLongClick(int position) an ordinary public method that returns false. The boolean return matches View.OnLongClickListener, where returning true consumes the long press and false leaves it unconsumed, so a subclass can decide per position whether it actually handled the gesture.

I also want this to be opt-in rather than always wired. If every row got an OnLongClickListener unconditionally, rlMain would become long-clickable on every bind, because setting a long-click listener marks the view long-clickable. That changes accessibility actions and press feedback for a screen that never asked for long presses. So I add a field donateeLongClickEnabled, false by default, and a setter setDonateeLongClickEnabled(boolean) plus a matching isDonateeLongClickEnabled(). The setter is final like clear() and setDonors(), since it manages adapter state that subclasses should not reshape.

Turning the option on or off has to reach rows that are already on screen, because the listeners are attached only in onBindViewHolder. The setter therefore returns early if the value does not change, and otherwise calls notifyItemRangeChanged(0, donors.size()) so the visible rows are rebound with the new wiring. It skips the notification when the list is empty, the same way clear() sends nothing when there is nothing to remove. I prefer a range change over notifyDataSetChanged because the row contents and count are unchanged; only the listener state differs.

In onBindViewHolder the enabled branch attaches a new DonateeLongClickListener(this, position) to rlMain, right after the existing click listener. The disabled branch is where recycling matters. A holder may have been bound while the option was on and is now being reused after it was switched off; it still carries the old long-click listener with a stale position. I have to undo that, but I do not want to touch rows that never had a long-click listener, because the row layout might probably declare its own long-clickable state and today the adapter never changes it.

To make that precise I give DonateesHolder a plain boolean field, longClickBound, that records whether this adapter attached a long-click listener to the holder. The enabled branch sets it to true. The disabled branch only acts if it is true: it calls setOnLongClickListener(null), then setLongClickable(false), and resets the flag. The order matters, because setOnLongClickListener itself marks the view long-clickable even when given null, so setLongClickable(false) has to come after it. With the default of false, a holder never has the flag set, and the disabled branch does nothing at all to rlMain, which keeps existing screens exactly as they are.

An alternative would be to store the flag in the view tag, but rlMain's tag may be in use elsewhere and a typed field on the holder is clearer and cheaper. Another alternative would be a constructor argument for the option, but the constructor signature is what subclasses call today and changing it would ripple into DonateesListAdapter; a setter leaves every existing caller compiling unchanged.

The new listener class mirrors DonateeClickListener: a private inner class implementing View.OnLongClickListener, holding the adapter and the position, and onLongClick returns adapter.onDonateeLongClick(position). It inherits the same property as the click listener that the position is the one at bind time. That is consistent with how taps are reported already, and the comment in onBindViewHolder that explains bind-time positions should now mention that both the click and the long press use it.

Two example inputs. Take five donees with the option left at its default. Today, a long press on the third row reaches no adapter code; the only thing wired is the click listener with position 2. After the change, the bind of that row finds donateeLongClickEnabled false and longClickBound false, so it leaves rlMain untouched and the long press still reaches no adapter code. Now a screen calls setDonateeLongClickEnabled(true) on those five donees. The setter flips the field and calls notifyItemRangeChanged(0, 5); each visible row is rebound, gets a DonateeLongClickListener, and a long press on the third row calls onDonateeLongClick(2). With the base implementation that returns false and the press is left unconsumed; a subclass that overrides it and returns true consumes it.

Switching back with setDonateeLongClickEnabled(false) triggers notifyItemRangeChanged(0, 5) again. The rows that were bound while enabled have longClickBound set, so their listener is cleared, rlMain is made not long-clickable, and the flag is reset. A second call with false is a no-op because the value does not change, so it sends no notification.

Edge cases: calling the setter on an empty adapter changes the field but sends no notification, and rows bound later pick up the new value in onBindViewHolder. Calling it after setDonors works the same way, since the range comes from the current donors list at call time. clear() is unaffected; it removes rows and the holders get rebound later with whatever the option is at that point.

Nothing outside this class has to change. DonateesListAdapter keeps compiling because the new hook has a body, and the fragment that holds a DonateesAdapter can call the setter when it wants long presses. The class javadoc should say that rows report taps and, when enabled, long presses, so the contract is documented where subclasses look first.

A test should pin down that with the default state no long-click listener is set and rlMain's long-clickable state is left as inflated; that after enabling, a long press on position 2 calls onDonateeLongClick(2) and its return value is what the listener returns; that disabling clears the listener on a recycled holder and makes the row not long-clickable; and that the setter notifies a changed range of the current size only when the value actually flips and the list is not empty.

@@ -19,12 +19,19 @@
 import java.util.List;
 
 /**
- * Adapter having all {@link Donor}
+ * Adapter having all {@link Donor}. Rows report taps through {@link #onDonateeClick(int)} and,
+ * when enabled with {@link #setDonateeLongClickEnabled(boolean)}, long presses through
+ * {@link #onDonateeLongClick(int)}.
  */
 public abstract class DonateesAdapter extends RecyclerView.Adapter {
     private List<Donor> donors;
 
     /**
+     * Whether long presses on the donee rows are reported. Off by default.
+     */
+    private boolean donateeLongClickEnabled;
+
+    /**
      * Inner class containing all views
      */
     static class DonateesHolder extends RecyclerView.ViewHolder {
@@ -41,6 +48,12 @@
         TextView tvDescription;
 
         /**
+         * Whether this adapter attached a long click listener to {@link #rlMain}, so that it can
+         * be taken off again when long presses are switched off
+         */
+        boolean longClickBound;
+
+        /**
          * Parametrized constructor
          *
          * @param itemView the view having all elements
@@ -67,6 +80,45 @@
      * @param position the position passed
      */
     public abstract void onDonateeClick(final int position);
+
+    /**
+     * Invoked when the donee is long pressed. Only called while long presses are enabled with
+     * {@link #setDonateeLongClickEnabled(boolean)}.
+     *
+     * @param position the position passed
+     * @return true if the long press was consumed, false to leave it unconsumed
+     */
+    public boolean onDonateeLongClick(final int position) {
+        return false;
+    }
+
+    /**
+     * Method turns long presses on the donee rows on or off. They are off by default.
+     *
+     * @param enabled true to report long presses through {@link #onDonateeLongClick(int)}
+     */
+    public final void setDonateeLongClickEnabled(boolean enabled) {
+        if (donateeLongClickEnabled == enabled) {
+            return;
+        }
+        donateeLongClickEnabled = enabled;
+
+        // The listeners are attached at bind time, so rows already on screen are rebound to pick
+        // up the new state. An empty list sends no notification.
+        int size = donors.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
+    /**
+     * Method tells whether long presses on the donee rows are reported
+     *
+     * @return true if long presses are reported through {@link #onDonateeLongClick(int)}
+     */
+    public final boolean isDonateeLongClickEnabled() {
+        return donateeLongClickEnabled;
+    }
 
     /**
      * Method removes all the donees loaded
@@ -115,9 +167,21 @@
         donateesHolder.tvTitle.setText(donor.getDonateeTitle());
         donateesHolder.tvDescription.setText(donor.getDonateeDescription());
 
-        // The whole row (rlMain) takes the click, and it reports the position as it was at bind
-        // time.
+        // The whole row (rlMain) takes the click and, when enabled, the long press. Both report
+        // the position as it was at bind time.
         donateesHolder.rlMain.setOnClickListener(new DonateeClickListener(this, position));
+
+        if (donateeLongClickEnabled) {
+            donateesHolder.rlMain.setOnLongClickListener(new DonateeLongClickListener(this, position));
+            donateesHolder.longClickBound = true;
+        } else if (donateesHolder.longClickBound) {
+            // A recycled row may still carry a listener from when long presses were on. Setting a
+            // null listener marks the view long-clickable, so that is undone afterwards. Rows that
+            // never had a listener from this adapter are left as they are.
+            donateesHolder.rlMain.setOnLongClickListener(null);
+            donateesHolder.rlMain.setLongClickable(false);
+            donateesHolder.longClickBound = false;
+        }
     }
 
     @Override
@@ -148,4 +212,28 @@
             adapter.onDonateeClick(position);
         }
     }
+
+    /**
+     * Long click listener when the donee is long pressed
+     */
+    private class DonateeLongClickListener implements View.OnLongClickListener {
+        private DonateesAdapter adapter;
+        private int position;
+
+        /**
+         * Parametrized constructor
+         *
+         * @param adapter the adapter having donees
+         * @param position     the position passed
+         */
+        public DonateeLongClickListener(DonateesAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.onDonateeLongClick(position);
+        }
+    }
 }
